The number of sections in the vine design data is hard-coded as 1 in three separate places: the loop bound in getAllData, the loop bound in getFlattenedData, and the array sizes inside getOneSection. Adding a second section means finding and updating all of them in step, and the existing comment already warns that a mismatch makes the loops throw. Callers also have no way to ask how many sections exist before calling getOneSection. I want a public section count that comes from the data itself, with both loops following it. Output must stay the same.

Right now getOneSection allocates a String array of length 1 and a Composer array of arrays of length 1. It fills index 0 with the title "     Vine designs" and twenty-seven Composer objects built from R.drawable.vine01 through R.drawable.vine27, then returns a Pair of the title and a fixed-size Arrays.asList view. getAllData and getFlattenedData both loop `for (int i = 0; i < 1; i++)`. The literal 1 in those loops only works because it happens to match the two array lengths, and the comment in getAllData says so outright. Nothing ties these numbers together, and no caller can learn the section count except by reading the source.

The cause is that the section data is built inside the method that indexes it. As long as the tables exist only as locals, nothing outside getOneSection can know their length. So I am moving the titles and the drawable ids out of the method into two private static tables, SECTION_TITLES and SECTION_DRAWABLES. The new public method getSectionCount returns SECTION_TITLES.length. Both loops then use `i < getSectionCount()`. Adding a section becomes a matter of appending a title and a row of ids, and every consumer follows.

I keep the ids as plain ints rather than pre-built Composer objects. The file's contract, as its header comment states, is that getOneSection builds its result fresh on each call. Storing Composer instances statically would share mutable-looking objects between callers. It would also quietly turn this into a caching change, which the task does not ask for. So getOneSection still allocates a new Composer array, creates one `new Composer("", "", drawables[j])` per id in order, and wraps it with Arrays.asList exactly as before. The list stays fixed-size, so the comment about UnsupportedOperationException remains true and stays in place. With the ids compacted three to a row, the twenty-seven entries take nine lines instead of twenty-seven. The ordering comment moves along with them, onto the static table.

I considered keeping the local arrays and only adding a constant for the count. That would still leave the count and the contents in two places that can drift apart, which is the very problem. Deriving the count from the length of the table removes that. One pair of tables remains that must stay parallel: titles and drawable rows. I base the count on the titles and document the pairing on the titles table. If someone adds a title without a row, getOneSection throws ArrayIndexOutOfBoundsException on SECTION_DRAWABLES[i] for that index. That is loud and easy to spot, and no silent truncation hides the mistake.

On edge cases, getOneSection(1) currently throws ArrayIndexOutOfBoundsException when it reads sections[1]. Under the new lines it throws the same exception type when it reads SECTION_DRAWABLES[1], before any Composer is built. A negative index behaves the same way in both. I deliberately do not replace this with an IllegalArgumentException, because callers may depend on the current exception. The Javadoc now describes the valid range as 0 to getSectionCount() - 1 instead of saying "except 0", since the old wording will become wrong as soon as a second section appears.

Here are the examples with their values. Today getAllData returns a list of size 1 holding the pair ("     Vine designs", a list of 27 Composers whose drawable ids run vine01 to vine27 at positions 0 to 26). Under the new lines getSectionCount() returns 1, so the loop runs once and returns the identical pair with the same title string, including its leading spaces, and the same 27 ids in the same order. getFlattenedData today returns an ArrayList of those 27 Composers, and it still does. The only difference is that the bound comes from the table.

Beyond the three code sites, two comments have to change. The file header says getAllData "lists that pair" and describes one hard-coded section. I am updating it to mention the static tables, getSectionCount, and that getAllData and getFlattenedData cover every section. The getAllData loop comment, which warns that the bound must equal the array lengths, would become false, so I am replacing it with one that states the bound comes from the section tables. The comment in getFlattenedData about copying into a growable list stays true and is untouched.

Callers are unaffected. ListVine returns DataVine.getAllData() directly, and that method keeps its signature and its result. TAG, getFlattenedData and getOneSection keep their names and signatures. R.drawable is already referenced without an import in this file, so the static initialiser needs nothing new. The class also needs no import beyond the existing Pair, ArrayList, Arrays and List.

A test should pin down several things. getSectionCount() equals getAllData().size(). The first section's title is exactly "     Vine designs". Its entry list has 27 elements, with R.drawable.vine01 first and R.drawable.vine27 last. getFlattenedData().size() equals the sum of all section sizes. getOneSection(getSectionCount()) throws ArrayIndexOutOfBoundsException. Two calls to getOneSection(0) return distinct Composer instances, which confirms that nothing is being shared.

@@ -1,8 +1,9 @@
 /*
  * Returns a hard-coded section of twenty-seven design entries, each a Composer created with two
- * empty strings and a drawable resource id, paired with a section title. getOneSection builds the
- * pair from scratch on each call. getAllData lists that pair, and getFlattenedData copies out only
- * its entries into a growable list.
+ * empty strings and a drawable resource id, paired with a section title. Titles and ids live in
+ * parallel static tables, and getSectionCount reports how many sections they hold. getOneSection
+ * builds fresh Composers and a fresh pair on each call. getAllData lists every section, and
+ * getFlattenedData copies out only their entries into a growable list.
  */
 package com.meltator.tattoocam.inkexperience;
 
@@ -18,12 +19,45 @@
      * Holds the simple class name, "DataVine".
      */
     public static final String TAG = DataVine.class.getSimpleName();
+
+    /**
+     * Section titles, one per row of SECTION_DRAWABLES and in the same order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "     Vine designs",
+    };
+
+    /**
+     * Drawable ids per section. The 27 vine entries run from vine01 at index 0 to vine27 at
+     * index 26; the trailing commas add no element.
+     */
+    private static final int[][] SECTION_DRAWABLES = {
+            {
+                    R.drawable.vine01, R.drawable.vine02, R.drawable.vine03,
+                    R.drawable.vine04, R.drawable.vine05, R.drawable.vine06,
+                    R.drawable.vine07, R.drawable.vine08, R.drawable.vine09,
+                    R.drawable.vine10, R.drawable.vine11, R.drawable.vine12,
+                    R.drawable.vine13, R.drawable.vine14, R.drawable.vine15,
+                    R.drawable.vine16, R.drawable.vine17, R.drawable.vine18,
+                    R.drawable.vine19, R.drawable.vine20, R.drawable.vine21,
+                    R.drawable.vine22, R.drawable.vine23, R.drawable.vine24,
+                    R.drawable.vine25, R.drawable.vine26, R.drawable.vine27,
+            },
+    };
+
+    /**
+     * Returns how many sections exist; getOneSection accepts 0 to getSectionCount() - 1.
+     */
+    public static int getSectionCount()
+    {
+        return SECTION_TITLES.length;
+    }
+
     public static List<Pair<String, List<Composer>>> getAllData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // Iterates over index 0 only; the bound has to equal the array lengths in getOneSection,
-        // or the extra pass throws.
-        for (int i = 0; i < 1; i++) {
+        // The bound comes from the section tables, so every section is listed once.
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));}
         return res;
     }
@@ -31,7 +65,7 @@
     public static List<Composer> getFlattenedData()
     {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             // Copying the entries into an ArrayList lets the caller add or remove items, which the
             // fixed-size source list forbids.
             res.addAll(getOneSection(i).second);}
@@ -39,49 +73,18 @@
     }
 
     /**
-     * Any i except 0 throws ArrayIndexOutOfBoundsException, because both arrays have length 1.
+     * Any i outside 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public static Pair<String, List<Composer>> getOneSection(int i)
     {
-        String[] sections = new String[1];
-        Composer[][] composer = new Composer[1][];
-
-        sections[0] = "     Vine designs";
-        // The 27 entries run from vine01 at index 0 to vine27 at index 26; the trailing comma adds
-        // no element.
-        composer[0] = new Composer[]{
-                new Composer("", "", R.drawable.vine01),
-                new Composer("", "", R.drawable.vine02),
-                new Composer("", "", R.drawable.vine03),
-                new Composer("", "", R.drawable.vine04),
-                new Composer("", "", R.drawable.vine05),
-                new Composer("", "", R.drawable.vine06),
-                new Composer("", "", R.drawable.vine07),
-                new Composer("", "", R.drawable.vine08),
-                new Composer("", "", R.drawable.vine09),
-                new Composer("", "", R.drawable.vine10),
-                new Composer("", "", R.drawable.vine11),
-                new Composer("", "", R.drawable.vine12),
-                new Composer("", "", R.drawable.vine13),
-                new Composer("", "", R.drawable.vine14),
-                new Composer("", "", R.drawable.vine15),
-                new Composer("", "", R.drawable.vine16),
-                new Composer("", "", R.drawable.vine17),
-                new Composer("", "", R.drawable.vine18),
-                new Composer("", "", R.drawable.vine19),
-                new Composer("", "", R.drawable.vine20),
-                new Composer("", "", R.drawable.vine21),
-                new Composer("", "", R.drawable.vine22),
-                new Composer("", "", R.drawable.vine23),
-                new Composer("", "", R.drawable.vine24),
-                new Composer("", "", R.drawable.vine25),
-                new Composer("", "", R.drawable.vine26),
-                new Composer("", "", R.drawable.vine27),
-        };
+        int[] drawables = SECTION_DRAWABLES[i];
+        Composer[] composer = new Composer[drawables.length];
+        for (int j = 0; j < drawables.length; j++) {
+            composer[j] = new Composer("", "", drawables[j]);}
 
         // The entries list is a fixed-size view of this call's array, so add or remove throws
         // UnsupportedOperationException.
-        return new Pair<>(sections[i], Arrays.asList(composer[i]));
+        return new Pair<>(SECTION_TITLES[i], Arrays.asList(composer));
     }
 
 }
